Every failure path in the config callback repeats the same three-line null check and failure notification. That covers an empty result, status 0 or no ad item, an unknown ad type and any exception. The ad-type dispatch is a long chain of if/else on the same integer. Adding a new ad type, or changing how failures are reported, means touching four copies and reading past a growing chain. Please tidy this so failure reporting lives in one place and the type dispatch reads as a single selection. Behaviour for every input, and the public constructor and fields, must stay exactly as they are.

The callback receives the raw config string in `onResult`, parses it into a `JSONObject`, resolves an ad key and hands it to `loader.rewardRequests.parse`. It then loads an ad according to the first item's `type`. Whenever it cannot proceed, it reports failure through `AdManager.notifyCallback(loader, callback, 3)`, guarded by `callback != null`. That guarded block appears four times, word for word. It is in the empty-result early return, in the `status == 0 || adItem == null` early return, in the final `else` of the type chain and in the `catch (Throwable e)` handler.

The duplication is the awkward part. Each copy carries the same null guard and the same literal `3`. Someone changing the failure code, or adding a second notification, would have to find all four and keep them in step. The type dispatch has its own problem. It compares the local `type` against 3, 8, 2, 4 and 5 in an if/else-if ladder. That hides the fact that it is a plain selection on one integer value, and the fallthrough case sits in a trailing `else` that looks like every other branch.

My plan is a small private instance method right after the constructor. It performs the guarded notification, and each failure path calls it. The method reads the `callback` and `loader` fields directly, so it needs no parameters. It is private, so nothing outside the class sees it. The four sites shrink to a single call, with the `return` kept where it already exists. I considered a static helper taking the loader and callback as arguments, mirroring how `AdManager.notifyCallback` is shaped. But the fields are final and always the same for one instance, so an instance method is simpler and cannot be handed the wrong objects.

For the dispatch I use a `switch` on `type` with `case` labels 3, 8, 2, 4 and 5, each ending in `break`. A `default` label calls the failure helper. The arguments to each loader method stay exactly as they are. Native and native-express still get `loader.getConfiguredPercent(type, adItem.percent)` and `fallbackCallback`. Interstitial and full-screen still get `failCallback`, and full-screen keeps its trailing `true`. The reward video still gets `callback`. The local `type` stays, because `getConfiguredPercent` takes it. The comment above the dispatch stays accurate as written. I leave the string lookups, the `optInt` calls and the position handling untouched, because they are not part of this duplication.

There is one subtle thing to preserve. The notification calls currently sit inside the `try` for three of the four sites. If `notifyCallback` itself threw in the empty-result branch, the `catch` would run and notify a second time. Because the helper is called from the same places, that structure is unchanged. The call in the `catch` is still outside the `try` and still propagates anything it throws, exactly as before. The null guard also keeps its meaning: with a null `callback`, every failure path silently does nothing, both before and after.

Here are two concrete inputs. With `result` empty, today the first branch sees `TextUtils.isEmpty(result)` true, calls `notifyCallback(loader, callback, 3)` if a callback exists, and returns. After the change the same branch calls the helper, which performs the identical guarded call, and then returns. With a config whose first item has type 7, today the ladder misses 3, 8, 2, 4 and 5 and lands in the `else`, which notifies with 3. After the change the `switch` falls to `default`, which calls the helper and produces the same notification. A type-4 item still goes to `loadRewardVideo` with `callback`, and nothing else is notified.

Callers are unaffected. The one construction site known in the program passes a loader, a step callback, an empty app id, the current activity, itself and a retry step. The constructor signature, including the unused `appId` parameter, stays as it is. The public final fields `callback`, `activity`, `fallbackCallback`, `failCallback` and `loader` keep their names and types, since other code probably reads them. The class still implements `Gs.ConfigCallback`, and `onResult` keeps its signature.

Edge cases are mostly about keeping every branch ending the same way. In the switch, each `case` must end in `break`, so that a native load does not fall through into native-express and then into interstitial. The `default` must be present, so that unknown types are still reported. No new imports are needed, because the helper only uses `AdManager`, which is already referenced, and the `switch` uses primitive `int` labels.

A test should pin down the dispatch table. For each of 3, 8, 2, 4 and 5 it should check that exactly the matching loader method is invoked, with the expected callback argument, and that no failure notification fires. For an unknown type, an empty string, a status of 0, an empty request list and malformed JSON, it should check that `notifyCallback` fires once with code 3. It should also run each failure input with a null `callback` and check that nothing is thrown.

The result is four identical failure blocks collapsed into one method, and the if/else ladder turned into a switch with an explicit default. There is no visible change in behaviour, signatures or field access, so the rest of the program keeps working without modification.

@@ -28,13 +28,20 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * 通知加载失败
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            AdManager.notifyCallback(loader, callback, 3);
+        }
+    }
+
     @Override
     public void onResult(final String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    AdManager.notifyCallback(loader, callback, 3);
-                }
+                notifyFailure();
                 return;
             }
 
@@ -61,34 +68,35 @@
 
             AdResponse.AdItem adItem = loader.rewardRequests.getFirstItem();
             if (status == 0 || adItem == null) {
-                if (callback != null) {
-                    AdManager.notifyCallback(loader, callback, 3);
-                }
+                notifyFailure();
                 return;
             }
 
             String requestId = loader.rewardRequests.getId();
             int type = adItem.type;
             // 根据广告类型加载
-            if (type == 3) {
-                loader.loadNativeAd(activity, adItem.posId, requestId, loader.getConfiguredPercent(type, adItem.percent), fallbackCallback);
-            } else if (type == 8) {
-                loader.loadNativeExpressAd(activity, adItem.posId, requestId, loader.getConfiguredPercent(type, adItem.percent), fallbackCallback);
-            } else if (type == 2) {
-                loader.loadInterstitial(activity, adItem.posId, requestId, failCallback);
-            } else if (type == 4) {
-                loader.loadRewardVideo(activity, adItem.posId, requestId, callback);
-            } else if (type == 5) {
-                loader.loadFullScreenAd(activity, adItem.posId, requestId, failCallback, true);
-            } else {
-                if (callback != null) {
-                    AdManager.notifyCallback(loader, callback, 3);
-                }
+            switch (type) {
+                case 3:
+                    loader.loadNativeAd(activity, adItem.posId, requestId, loader.getConfiguredPercent(type, adItem.percent), fallbackCallback);
+                    break;
+                case 8:
+                    loader.loadNativeExpressAd(activity, adItem.posId, requestId, loader.getConfiguredPercent(type, adItem.percent), fallbackCallback);
+                    break;
+                case 2:
+                    loader.loadInterstitial(activity, adItem.posId, requestId, failCallback);
+                    break;
+                case 4:
+                    loader.loadRewardVideo(activity, adItem.posId, requestId, callback);
+                    break;
+                case 5:
+                    loader.loadFullScreenAd(activity, adItem.posId, requestId, failCallback, true);
+                    break;
+                default:
+                    notifyFailure();
+                    break;
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                AdManager.notifyCallback(loader, callback, 3);
-            }
+            notifyFailure();
         }
     }
 }
